The connection params adapter deals only in FuncParamsX6e9dbf7dfdcdbab3 messages, yet its methods accept and return plain Object. Passing encode, encodedSize or redact the wrong kind of value compiles and fails only at run time, and code holding the adapter by its own type must cast whatever decode returns. The tag handling in decode is also hard to follow, with nested negated conditions inside an endless loop. Make the adapter state its message type throughout and make decode read plainly by tag. Wire format, unknown field handling, the missing connection_id failure and existing construction must stay the same.

The adapter extends ProtoAdapter with no type argument, so every method it overrides is written against Object. encode and encodedSize both open with a cast to FuncParamsX6e9dbf7dfdcdbab3, redact casts its value before asking for a builder, and decode builds exactly that message but declares Object as its result. The class therefore knows its message type everywhere except in its signatures, which is the one place where the compiler could use it.

The cost shows in what the compiler lets through. Handing the string "abc" to encode on a ConnectionParamsAdapter compiles today, and the cast on the first line of the method then throws a ClassCastException. With the parameter declared as the message type, the same call is rejected at compile time. In the other direction, someone who calls decode on the adapter's own type gets an Object and has to cast it, although the only return statement there constructs a FuncParamsX6e9dbf7dfdcdbab3.

The fix is to extend ProtoAdapter<FuncParamsX6e9dbf7dfdcdbab3> and let that type flow into the four overrides. I prefer this to keeping the raw supertype and only narrowing decode's return type, because that would leave the three parameter casts where they are. A generic adapter class would be no better: the body reads connection_id and constructs one specific message, so there is nothing to vary. The message class itself assigns a new ConnectionParamsAdapter to a ProtoAdapter<FuncParamsX6e9dbf7dfdcdbab3> constant, which today leans on an unchecked conversion and afterwards is an ordinary assignment.

The constructor needs some care because that constant passes it FieldEncoding.LENGTH_DELIMITED and the message class. I give the second parameter the type Class<?> rather than Class<FuncParamsX6e9dbf7dfdcdbab3>. The wildcard removes the raw type and still takes everything the raw Class parameter takes, including a Class<?> held in a variable, whereas the narrower form would turn that last case into a compile error for no gain.

decode deserves reworking at the same time, since its signature changes anyway and its loop is the hardest part to read. It runs while (true), breaks on -1, then tests for not 1 and, inside that, not 255, so the unknown-field case comes first and the connection id comes last. A switch on the tag with cases 1 and 255 and a default says the same thing directly. The -1 check moves into the loop condition rather than becoming a case, because a break inside a switch leaves only the switch and would keep the loop running after the message ends.

Take a message holding only connection id 300, which is the bytes 08 AC 02. At present nextTag gives 1, both outer tests fall through to the last else, and 300 is stored; the next call gives -1, the loop stops, and a message with id 300 and a null context is returned. Under the new loop the tag 1 goes straight to case 1, the same INT64 decode stores 300, and -1 fails the loop condition. If tag 1 or tag 255 appears twice, both versions assign again, so the later value wins in each.

Now take a message with a tag 255 context and no tag 1. Both versions fill moltenCtx, reach the end of the message, call endMessage, and then find the id null and throw what Internal.missingRequiredFields returns for connection_id. I turn that check round so that the failure sits directly under the comment describing it and the successful return closes the method. The arguments to missingRequiredFields stay as they are, so the resulting exception does too. Any other tag, say 7, still has its encoding peeked and its value stored with that encoding through addUnknownField.

In redact I keep clearing unknown fields through the builder, but the result now has to be the message type. I cast what build returns, because the builder's declared return type lives in another class and still has to be checked; the cast is harmless if it is already precise. The only source-level break I can see is for code that holds a ConnectionParamsAdapter and passes a variable typed Object to encode, encodedSize or redact. Code that goes through the typed constant is already held to the message type, so such callers are probably rare.

Calls through a raw ProtoAdapter behave as before, since the compiler generates bridge methods that cast the argument, and a wrong object still ends in a ClassCastException. Tests should pin down the parts that the loop rewrite could disturb: id 300 alone, id with context, an unknown tag placed between the two known ones and surviving a decode and re-encode, and a context-only message failing on connection_id. A further check that encodedSize equals the number of bytes encode writes for those same messages would cover two of the three methods whose parameters change.

@@ -19,41 +19,40 @@
 
 import okio.ByteString;
 
-public final class ConnectionParamsAdapter extends ProtoAdapter {
+public final class ConnectionParamsAdapter extends ProtoAdapter<FuncParamsX6e9dbf7dfdcdbab3> {
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final FuncParamsX6e9dbf7dfdcdbab3 decode(ProtoReader protoReader) throws IOException {
         ConnectionParamsBuilder connectionParamsBuilder = new ConnectionParamsBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag != 1) {
-                if (nextTag != 255) {
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case 1:
+                    connectionParamsBuilder.connectionId = ProtoAdapter.INT64.decode(protoReader);
+                    break;
+                case 255:
+                    connectionParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                    break;
+                default:
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     // Unknown tags are kept with their wire type so they survive a decode and
                     // re-encode.
                     connectionParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    connectionParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
-                }
-            } else {
-                connectionParamsBuilder.connectionId = ProtoAdapter.INT64.decode(protoReader);
+                    break;
             }
         }
         protoReader.endMessage(beginMessage);
-        Long l = connectionParamsBuilder.connectionId;
+        Long connectionId = connectionParamsBuilder.connectionId;
         // A message lacking tag 1 throws naming connection_id, even when tag 255 or unknown fields
         // were read.
-        if (l != null) {
-            return new FuncParamsX6e9dbf7dfdcdbab3(connectionParamsBuilder.connectionId, connectionParamsBuilder.moltenCtx, connectionParamsBuilder.buildUnknownFields());
+        if (connectionId == null) {
+            throw Internal.missingRequiredFields(connectionId, "connection_id");
         }
-        throw Internal.missingRequiredFields(l, "connection_id");
+        return new FuncParamsX6e9dbf7dfdcdbab3(connectionId, connectionParamsBuilder.moltenCtx, connectionParamsBuilder.buildUnknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        FuncParamsX6e9dbf7dfdcdbab3 funcParamsX6e9dbf7dfdcdbab3 = (FuncParamsX6e9dbf7dfdcdbab3) obj;
+    public final void encode(ProtoWriter protoWriter, FuncParamsX6e9dbf7dfdcdbab3 funcParamsX6e9dbf7dfdcdbab3) throws IOException {
         // INT64 uses plain varints, so a connection id of 300 takes 1 key byte plus 2 value bytes,
         // while a negative id takes 10 value bytes.
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, funcParamsX6e9dbf7dfdcdbab3.connection_id);
@@ -65,8 +64,7 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        FuncParamsX6e9dbf7dfdcdbab3 funcParamsX6e9dbf7dfdcdbab3 = (FuncParamsX6e9dbf7dfdcdbab3) obj;
+    public final int encodedSize(FuncParamsX6e9dbf7dfdcdbab3 funcParamsX6e9dbf7dfdcdbab3) {
         int encodedSizeWithTag = ProtoAdapter.INT64.encodedSizeWithTag(1, funcParamsX6e9dbf7dfdcdbab3.connection_id);
         ByteString byteString = funcParamsX6e9dbf7dfdcdbab3._molten_ctx;
         // The context term is 0 when it is absent, matching encode, which writes nothing for a
@@ -74,14 +72,14 @@
         return funcParamsX6e9dbf7dfdcdbab3.unknownFields().size() + encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0);
     }
 
-    public ConnectionParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+    public ConnectionParamsAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
         super(fieldEncoding, cls);
     }
 
     @Override
-    public Object redact(Object value) {
-          ConnectionParamsBuilder builder = ((FuncParamsX6e9dbf7dfdcdbab3) value).newBuilder();
-          builder.clearUnknownFields();
-          return builder.build();
+    public FuncParamsX6e9dbf7dfdcdbab3 redact(FuncParamsX6e9dbf7dfdcdbab3 value) {
+        ConnectionParamsBuilder builder = value.newBuilder();
+        builder.clearUnknownFields();
+        return (FuncParamsX6e9dbf7dfdcdbab3) builder.build();
     }
 }
